HashCodeBuilder hashes arrays of objects by their contents, but an array of primitives, such as an int[] or a char[], is taken as a plain opaque object. Two objects that hold equal primitive arrays can therefore end up with different hash codes, which breaks them as keys in hash maps and sets. Passing any primitive array to the builder's add should count its contents, in order, as one step, just as an object array does, with a null array counting as 0. Results for everything else must stay as they are. The class comment should say how arrays are treated.

The builder has an add for each primitive type and a generic one for T[], and that generic one passes Arrays.hashCode(arr) on as a single int. What it does not have is anything for int[], byte[], char[] and the other primitive arrays. T[] cannot stand for these, because a type variable only ranges over reference types. A call with an int[] still compiles, since an array is an Object, and so it silently lands in add(Object).

According to the class comment, add(Object) takes the value's hash from SCAUtil.hashCodeOrZero. I infer from the name that this is the object's own hashCode, or 0 for null. An array does not override hashCode, so the value is then the identity hash. That changes from one array instance to the next, even when the contents are equal, and it also changes between runs. I still want to confirm what that helper does with arrays.

This matters because the whole purpose of the builder is to feed hashCode methods. A class whose equals compares a primitive array with Arrays.equals, and whose hashCode passes the same array here, breaks the contract between the two without any warning. The present class comment makes it easy to fall into, because it says that arrays and collections go through the same path and makes no exception for primitive ones.

Take a builder made with 17 and 31 that receives new int[]{1, 2}. Today the result is 17*31, which is 527, plus whatever identity hash that array happens to have, so a second array with the same two numbers almost always gives another total. With the contents counted, Arrays.hashCode gives 994 and the total is 1521 every time. The reversed array {2, 1} gives 1024 and a total of 1551, so order still matters, as it does elsewhere in the builder.

The most direct solution is one overload per primitive array type, each handing Arrays.hashCode(arr) to add(int). The compiler then picks the right one, because int[] is more specific than Object. The alternative is a chain of instanceof checks inside add(Object). That would also catch arrays held in variables of type Object, but it would put a run of type tests in the path of every value, and it would alter results for callers who pass a plain Object. The file already answers this sort of question with overloads, so I follow that.

The other choice is between one step for the whole array and one step per element. The T[] overload takes one step, and I want primitive arrays to behave like their boxed counterparts. An int[] and an Integer[] with the same numbers then give the same value. A step per element would also make an empty array vanish from the hash, whereas Arrays.hashCode gives 1 for it, so the example builder reaches 528 for an empty array and 527 for null.

Null needs no branch of its own. Arrays.hashCode returns 0 for a null array of any of these types, and 0 then goes through add(int) as an ordinary step. If hashCodeOrZero does return 0 for null, as its name says, a null int[] gives 527 in the example both today and afterwards. Only non-null primitive arrays get a different value.

Two types deserve a comment because their array hash differs from what a reader may expect. add(boolean) passes 1 or 0, while Arrays.hashCode uses 1231 and 1237 for true and false. With 17 and 31, a bare true gives 528, but an array holding only true gives 1789. That is harmless, since a field is either a boolean or a boolean[], and it keeps the result equal to that of a Boolean[]. For char[], the value is not the String hash of the same text, because Arrays.hashCode starts from 1 and String starts from 0.

The remaining types line up with their scalar overloads. A long element is folded by xor of its high and low halves, which is what add(long) does. Float and double elements go through floatToIntBits and doubleToLongBits, so 0.0 and -0.0 differ and all NaN values are alike. That is also how Arrays.equals compares them, so a class using both stays consistent.

Some array cases stay outside this. An int[][] is a T[] whose elements are int[], and Arrays.hashCode asks each inner array for its identity hash. Switching to Arrays.deepHashCode would fix that, but it would also change results for nested object arrays, so I would rather settle it separately and state the limit in a comment. Arrays that arrive typed as Object are not opened either, and the class comment should say so, as it should now describe the array rule properly.

Existing callers should not notice. Calls such as add(name), add(width) and add(signed) in ShadowField, or add(subnode) in RuleDerefOperator, most likely pass scalars or ordinary objects and keep their present overload. It is worth checking the declared types at all call sites, because any that does pass a primitive array will get a new, content-based value once it is recompiled. A bare null literal is no new trouble, since it already fits both T[] and Collection and is ambiguous.

A test should build two separate but equal arrays of each of the eight types and expect equal results, and should pin 1521 for {1, 2} and 1551 for {2, 1} with 17 and 31. It should also cover null giving 527, empty giving 528, and an int[] agreeing with the matching Integer[]. One more case, with a plain int and an object array, is enough to pin that those values do not move.

@@ -1,8 +1,11 @@
 /*
  * Builds a hash code step by step: each add multiplies the running value by the fixed multiplier,
  * then adds the new value's hash from SCAUtil.hashCodeOrZero. Every primitive overload turns its
- * value into an int and goes through add(Object). Arrays and collections go through the same path,
- * so values added in a different order give a different result. Call build() after the last add to
+ * value into an int and goes through add(Object). An array, whether of objects or of primitives,
+ * adds one step made from the hash of its contents; a collection adds one step per element. Values
+ * added in a different order give a different result. An array that reaches add(Object) itself, for
+ * example through a variable of type Object or as an element of a collection, is not opened: it
+ * counts by the hash that SCAUtil.hashCodeOrZero gives for it. Call build() after the last add to
  * read the value.
  */
 package cn.com.solbevel.scan.util;
@@ -36,10 +39,26 @@
     }
 
 
+    public HashCodeBuilder add(boolean[] arr) {
+        // One step for the whole array, as for an object array. Arrays.hashCode has its own values
+        // for true and false, so a one-element array does not hash like the bare boolean.
+        add(Arrays.hashCode(arr));
+        return this;
+    }
+
+
     public HashCodeBuilder add(int i) {
         // The cast boxes the int so the call goes to add(Object) and does not recurse into
         // add(int).
         add((Integer) i);
+        return this;
+    }
+
+
+    public HashCodeBuilder add(int[] arr) {
+        // An int[] does not fit add(T[]); without this overload it would go to add(Object) and its
+        // contents would not be looked at. A null array gives 0, here and in the other overloads.
+        add(Arrays.hashCode(arr));
         return this;
     }
 
@@ -62,10 +81,39 @@
     }
 
 
+    public HashCodeBuilder add(byte[] arr) {
+        // The same numbers held in a short[] or an int[] give the same step.
+        add(Arrays.hashCode(arr));
+        return this;
+    }
+
+
+    public HashCodeBuilder add(char[] arr) {
+        // Not the same value as String.hashCode for the same text: Arrays.hashCode starts from 1,
+        // String.hashCode from 0.
+        add(Arrays.hashCode(arr));
+        return this;
+    }
+
+
+    public HashCodeBuilder add(short[] arr) {
+        // The same numbers held in a byte[] or an int[] give the same step.
+        add(Arrays.hashCode(arr));
+        return this;
+    }
+
+
     public HashCodeBuilder add(long l) {
         // Folds the high 32 bits into the low 32 bits, which is the same value Long.hashCode
         // gives.
         add((int)(l ^ (l >>> 32)));
+        return this;
+    }
+
+
+    public HashCodeBuilder add(long[] arr) {
+        // Arrays.hashCode folds each element to 32 bits in the same way as add(long).
+        add(Arrays.hashCode(arr));
         return this;
     }
 
@@ -80,8 +128,27 @@
         add(Double.doubleToLongBits(d));
         return this;
     }
+
+
+    public HashCodeBuilder add(float[] arr) {
+        // Arrays.hashCode works on floatToIntBits like add(float), so 0.0f and -0.0f differ and
+        // every NaN counts the same.
+        add(Arrays.hashCode(arr));
+        return this;
+    }
+
+
+    public HashCodeBuilder add(double[] arr) {
+        // Arrays.hashCode works on doubleToLongBits like add(double), so 0.0 and -0.0 differ and
+        // every NaN counts the same.
+        add(Arrays.hashCode(arr));
+        return this;
+    }
+
+
     public <T> HashCodeBuilder add(T[] arr) {
         // The whole array adds one step, using Arrays.hashCode, which gives 0 for a null array.
+        // Elements that are arrays themselves count by identity, not by their contents.
         this.add(Arrays.hashCode(arr));
         return this;
     }
